The consult round counts on a chat message cannot be trusted as they stand. A message that never received any round data reads as having 0 rounds remaining, exactly like a consult whose rounds are finished. The remaining count can also be negative or larger than the total, and nothing catches that. Callers need a remaining count from the message itself that is always sensible, or clearly unknown, and a reliable way to ask whether the rounds are used up. The stored fields, their defaults and the way messages are created must stay as they are.

The round data in ChatMessageBean sits in two plain Int fields with different conventions. totalRoundNum starts at -1, which follows the rule in the header comment that an unset field can be told from a real 0. conversationNumber, the remaining rounds, starts at 0, and 0 is also the value it holds when a consult has run out. A caller who looks only at conversationNumber therefore cannot tell the two states apart. This matters because ConsultChatPresenter, OneOnOneChatPresenter and both chat activities create messages with ChatMessageBean(), so the record starts with the default values in all of those places.

The second weakness is range. Both fields are vars without any check, so conversationNumber can be -1 after one decrement too many, or 25 when totalRoundNum is 20. Either number would be passed on unchanged to whatever displays or compares it. I do not know that any caller produces such values today, but the record accepts them silently, and it is the one place that holds both numbers needed to judge them.

The obvious repair would be to change the default of conversationNumber to -1. I reject it because existing code probably compares this field with 0, and every empty message would then give a different answer. Custom setters are not available either, since a property declared in the primary constructor cannot have one, and moving the field into the class body would take it out of the constructor, copy and equals. An init block would check only construction and copy, whereas these messages are created empty and can be filled in afterwards. So I leave the fields raw and put the interpretation beside them, computed at the moment it is asked for.

checkedConversationNumber() does that. When totalRoundNum is 0 or more, it limits conversationNumber to the range from 0 to totalRoundNum. When there is no total, it trusts a positive conversationNumber, because a positive value cannot be the default, and otherwise it returns ROUND_UNKNOWN, which is -1. hasUsedUpRounds() is true only when that result is 0, so an unknown count never passes for a finished consult. totalRoundNum takes the same constant as its default, and its value stays -1.

For an empty message, conversationNumber is 0 and totalRoundNum is -1. Today the only answer is the raw 0, which looks finished; the new function returns -1 and hasUsedUpRounds() returns false. With a total of 20 and a raw remaining count of 25, the field still reads 25, but the checked value is 20. With the same total and a raw count of -1, the checked value is 0 and the rounds count as used up.

One ambiguity remains. If totalRoundNum is set to 20 and conversationNumber is never assigned, the result is 0, because the raw default cannot be recognised once a total exists. Solving that would require the different default I have just rejected, so the comments say that both fields should be filled in together. I also make both additions ordinary functions whose names do not begin with get or is. Some JSON libraries treat such members as properties, and I do not want an extra key to appear if this bean is serialised somewhere, which still has to be checked.

Tests should pin down the empty message, a positive remaining count without a total, a negative count with and without a total, a count above the total, and a total of 0, where the only possible answer is 0. They should also assert that conversationNumber and totalRoundNum still hold exactly what was assigned after either function is called. No existing caller gets a different value from this. Screens benefit only once they read the checked count in place of the raw field, and that is separate work in those classes.

@@ -3,7 +3,9 @@
  * fields for text, image, timing, sender and receiver, and consult-order data. Every property is a
  * var with a default, so an instance can be created empty and filled in field by field. Many Int
  * fields default to -1 and msgTime defaults to -1, which lets callers tell a field that was never
- * set from a real value of 0.
+ * set from a real value of 0. conversationNumber is an exception: it defaults to 0, so an unset
+ * value looks like a consult with no rounds left. Read it through checkedConversationNumber() or
+ * hasUsedUpRounds() when that difference matters.
  */
 package com.prirodex.xuetang.chat.bean
 
@@ -29,7 +31,7 @@
                            var bodyImgWidth: Int = 0,
                            var orderNumber: String = "",//最近一条医生布置的订单编号
                            var chatStartTime: Long = 0,//抢单时间
-                           var conversationNumber: Int = 0,//剩余对话轮数
+                           var conversationNumber: Int = 0,//剩余对话轮数(原始值，未校验，需与totalRoundNum一起赋值)
                            var fromUserId: String = "",//消息来源医生id
                            var sendUserId: String = "",//消息发送患者id
                            var userHeaderUrl: String = "",//用户头像
@@ -43,7 +45,7 @@
                            var fromUserInfo: String = "",//转接签转接上一医生之后才上一医生信息
                            var consultId: String = "",//图文咨询currendId
                            var sendImageState: Int = -1,//图片发送的状态
-                           var totalRoundNum: Int = -1,//咨询总轮数
+                           var totalRoundNum: Int = ROUND_UNKNOWN,//咨询总轮数(负数表示未知)
                            var chatAccessTime: Long = 0,//会话接入时间
                            var askerUserId: String? = "",//用户id
                            var isNeedUpdateRound: Int? = -1,//判断是否继续下轮
@@ -60,4 +62,28 @@
                            var consultOrderInfo: ConsultOrderInfo? = null,//新订单信息
                            var consultRecommendInfo: ConsultRecommendInfo? = null,//推荐卡该的附加信息
                            var goodType: Int = -1,//变更商品（0：初次购买，GoodType为1表示新商品）
-                           var systemType: String? = "")
+                           var systemType: String? = "") {
+
+    /**
+     * Remaining rounds, checked against the total. The stored fields are not changed.
+     * With a known total the result always lies between 0 and totalRoundNum. Without one, only a
+     * positive conversationNumber is trusted, because 0 is also the default of a field that was
+     * never set; every other value gives ROUND_UNKNOWN.
+     */
+    fun checkedConversationNumber(): Int = when {
+        totalRoundNum >= 0 -> conversationNumber.coerceIn(0, totalRoundNum)
+        conversationNumber > 0 -> conversationNumber
+        else -> ROUND_UNKNOWN
+    }
+
+    /**
+     * True only if the rounds are known to be used up; an unknown count gives false.
+     * Set conversationNumber together with totalRoundNum: once a total is known, an unset
+     * conversationNumber cannot be told from a real 0.
+     */
+    fun hasUsedUpRounds(): Boolean = checkedConversationNumber() == 0
+
+    companion object {
+        const val ROUND_UNKNOWN = -1//轮数未知
+    }
+}
